The download path of the web page screen is thinly covered. The tests check one page-started download with permission granted and one tapped file link under the Wi-Fi-only setting, and nothing else. No test checks that a refused permission queues nothing, that tapped file links default to Wi-Fi and mobile, that a page-started download follows the Wi-Fi-only setting or asks for permission, or that several downloads queue in order. A file link tapped with permission granted is also untested, as is switching the setting back. Cover these, so a regression in download routing fails a test.

Today the test reaches the download manager through one helper, `lastDownload`. It asks the shadowed `DownloadManager` for the request at index `getRequestCount() - 1`. That is fine for reading the newest request, but no test ever asks how many requests exist. A test can therefore confirm what the last request looks like while saying nothing about whether extra requests were queued, or whether an earlier one was silently skipped.

`pageDownloadWithPermissionIsQueued` grants `WRITE_EXTERNAL_STORAGE`, opens the link module and calls `onDownloadStart` with a `report.pdf` URL. It then checks destination, title, MIME type, network types and the toast. It covers the happy path once. It does not cover the listener without permission, nor the listener under the `download_wifi_only` setting. The first of those is implied by its own comment, which says permission is granted "so the download is queued at once instead of asking for permission". That is a behaviour the suite describes but never pins down.

`applicationLinkDownloadsOnWifiOnlyOrAsksForPermission` taps `app.pdf` without permission and checks that a request with code 123 was made. It never checks that nothing was queued at the same time. A fragment that both enqueued the file and asked for permission would pass unchanged. After granting, the test flips `download_wifi_only` to true before the very next tap, so a tapped file link is never seen with the setting at its default.

I want the suite to state each of these facts explicitly. First, a download request exists only when permission is held. Second, tapped links and page-started downloads share the network rule. Third, the default is Wi-Fi plus mobile and true narrows it to Wi-Fi. Fourth, the setting is read per download. Fifth, successive downloads append to the queue.

The first thing I need is a way to count requests. I add `downloadCount`, which returns `getRequestCount()` from the same shadowed service `lastDownload` uses. I also add small helpers for the three steps the new cases repeat. `startDownload` calls the listener with the same user agent, null content disposition and 2048 size the existing test passes. `grantStorage` grants the storage permission. `wifiOnly` writes the boolean into the `settings` preferences with the existing key.

The existing tests use the helpers, so the repeated preference and permission lines live in one place. Their assertions stay exactly as they are. Every check the two download tests make today is kept, and new checks are added around them.

I considered folding all the new checks into the two existing tests. That would turn each into a long script where the first failure hides the rest. I keep the two tests but sharpen them. `pageDownloadWithPermissionIsQueued` gains an `assertEquals(1, downloadCount())` right after the listener call. The tapped-link test becomes a sequence: nothing queued while permission is missing, one request with both networks after granting, two requests with the second on Wi-Fi only once the setting is true.

The separate situations get their own tests. A page-started download without permission asks for `WRITE_EXTERNAL_STORAGE` and leaves the count at 0. A second page download appends rather than replaces, takes its file name from the last segment of a nested path, and the toast names the newer file. A page download with the setting true is queued for `NETWORK_WIFI` alone. A file link tapped with permission already granted makes no permission request at all, checked with `assertNull` on `getLastRequestedPermission`. It queues exactly one request and toasts the file name.

Finally, I add a test that turns the setting on, taps a file, turns it off and taps another. That pins that the value is read at download time in both directions, not just that it can be switched on after the screen opens.

Here is one example in numbers. In the tapped-link test with the present lines, after tapping `https://example.com/files/app.pdf` without permission, the suite checks only `asked.requestCode == 123` and the permission name. Under the new lines it also requires `downloadCount()` to be 0. After granting, tapping `guide.pdf` must yield a count of 1, title `guide.pdf` and `NETWORK_WIFI | NETWORK_MOBILE`. After `wifiOnly(true)`, tapping `manual.pdf` must yield a count of 2, title `manual.pdf` and `NETWORK_WIFI`. The two original assertions on `manual.pdf` stay as the last lines.

A second example is the queue order. Starting `report.pdf` and then `https://example.com/exports/2024/data.csv` must give a count of 2. `lastDownload` then reads index 1, whose destination is `data.csv` in the app's external Downloads folder, with title `data.csv` and MIME type `text/csv`. The latest toast must be "Downloading: data.csv". Today no test queues more than one request through the listener, so the index arithmetic in `lastDownload` has never been exercised beyond index 0.

There are some edge cases I have to be careful about. `grantPermissions` on the shadow application does not deliver a permission result to the activity. So in the tapped-link test I make no claim about the pending `app.pdf` being resumed. The count of 1 after `guide.pdf` simply reflects that only the later tap queued anything. Also, in the new listener-without-permission test I assert the permission name but not the request code. The code 123 is only shown for the tapped-link path, and whether the listener shares it still has to be checked.

The default of the setting is taken from the existing listener test, which never writes the preference yet expects Wi-Fi plus mobile. The tapped-link path probably shares the same download routine, since both produce the same kind of request. The new default assertion on `guide.pdf` is exactly what will confirm that.

The Robolectric environment is fresh per test, so the download queue, granted permissions and preferences start empty in each case. That is why the counts can be asserted as absolute numbers rather than differences. `getLastRequestedPermission` returns null when the activity made no request, which makes the "downloads without asking" case a direct check rather than an inference.

The class comment describes file links only as downloading or asking for permission. I extend it to say that downloads are read back from the download manager's queue in order, with their name, folder, type and allowed networks. That way the summary matches what the tests now check. Nothing outside the test file changes. The helpers are private, and the existing test names and the `tap`, `started` and `lastDownload` helpers keep their signatures and meaning.

@@ -3,9 +3,10 @@
  * calls the WebViewClient, WebChromeClient, download listener and JavaScript interface that the
  * fragment installed on its WebView, the way the WebView would call them. Tapped links are routed
  * by scheme and file ending: app, media, phone, mail, store, base-URL and page links open screens,
- * while file links download or ask for storage permission. The options menu, progress bar and
- * title follow the page state, and each started screen is read from the application's queue of
- * started activities.
+ * while file links download or ask for storage permission. Downloads are read back from the
+ * download manager's queue in order, with their file name, folder, type and allowed networks. The
+ * options menu, progress bar and title follow the page state, and each started screen is read from
+ * the application's queue of started activities.
  */
 package com.wellaren.web;
 
@@ -104,6 +105,24 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         // The highest index holds the request queued last.
         return downloads.getRequest(downloads.getRequestCount() - 1);
+    }
+
+    private int downloadCount() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** A download the page starts itself, as the WebView hands it to the download listener. */
+    private void startDownload(String url, String mimeType) {
+        web.getDownloadListener().onDownloadStart(url, "agent", null, mimeType, 2048);
+    }
+
+    private void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes the download_wifi_only setting that later downloads read. */
+    private void wifiOnly(boolean on) {
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("download_wifi_only", on).commit();
     }
 
     @Test
@@ -274,12 +293,13 @@
     public void pageDownloadWithPermissionIsQueued() {
         // Permission is granted before opening, so the download is queued at once instead of
         // asking for permission.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         open(LINK_MODULE);
         // The listener queues a DownloadManager request. The file name is the URL's last path
         // segment, saved in the app's external Downloads folder with the given MIME type and
         // allowed on Wi-Fi and mobile, and a toast names the file.
-        web.getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "agent", null, "application/pdf", 2048);
+        startDownload("https://example.com/files/report.pdf", "application/pdf");
+        assertEquals(1, downloadCount());
         DownloadManager.Request request = lastDownload();
         File folder = app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
         assertTrue(folder.isDirectory());
@@ -291,6 +311,45 @@
     }
 
     @Test
+    public void pageDownloadWithoutPermissionAsksAndQueuesNothing() {
+        open(LINK_MODULE);
+        // Without storage permission the listener asks for WRITE_EXTERNAL_STORAGE, and nothing
+        // reaches the download manager.
+        startDownload("https://example.com/files/report.pdf", "application/pdf");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void laterDownloadsQueueAfterEarlierOnes() {
+        grantStorage();
+        open(LINK_MODULE);
+        startDownload("https://example.com/files/report.pdf", "application/pdf");
+        // A second download adds a request instead of replacing the first. Its file name is the
+        // last path segment even under nested folders, and the toast names the newer file.
+        startDownload("https://example.com/exports/2024/data.csv", "text/csv");
+        assertEquals(2, downloadCount());
+        DownloadManager.Request request = lastDownload();
+        File folder = app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(folder, "data.csv")), shadowOf(request).getDestination());
+        assertEquals("data.csv", shadowOf(request).getTitle().toString());
+        assertEquals("text/csv", shadowOf(request).getMimeType().toString());
+        assertEquals("Downloading: data.csv", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageDownloadFollowsTheWifiOnlySetting() {
+        grantStorage();
+        wifiOnly(true);
+        open(LINK_MODULE);
+        // Downloads the page starts itself obey the same setting as tapped file links.
+        startDownload("https://example.com/files/report.pdf", "application/pdf");
+        assertEquals(1, downloadCount());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(lastDownload()).getAllowedNetworkTypes());
+    }
+
+    @Test
     public void applicationLinkDownloadsOnWifiOnlyOrAsksForPermission() {
         open(HTML_MODULE);
         assertTrue(tap("https://example.com/files/app.pdf"));
@@ -299,14 +358,34 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With permission granted and the download_wifi_only setting true, the next file link is
-        // queued for Wi-Fi only.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("download_wifi_only", true).commit();
+        assertEquals(0, downloadCount());
+
+        grantStorage();
+        // Once permission is granted, the next file link is queued with the setting at its
+        // default, on Wi-Fi and mobile.
+        assertTrue(tap("https://example.com/files/guide.pdf"));
+        assertEquals(1, downloadCount());
+        assertEquals("guide.pdf", shadowOf(lastDownload()).getTitle().toString());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, shadowOf(lastDownload()).getAllowedNetworkTypes());
+        // With the download_wifi_only setting true, the next file link is queued for Wi-Fi only.
+        wifiOnly(true);
         assertTrue(tap("https://example.com/files/manual.pdf"));
+        assertEquals(2, downloadCount());
         assertEquals("manual.pdf", shadowOf(lastDownload()).getTitle().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(lastDownload()).getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void fileLinkWithPermissionDownloadsWithoutAsking() {
+        grantStorage();
+        open(HTML_MODULE);
+        // With permission already held, a tapped file link is queued at once and no permission
+        // request is made.
+        assertTrue(tap("https://example.com/files/app.pdf"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloadCount());
+        assertEquals("app.pdf", shadowOf(lastDownload()).getTitle().toString());
+        assertEquals("Downloading: app.pdf", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -367,4 +446,20 @@
         assertFalse(CookieManager.getInstance().hasCookies());
         assertTrue(web.wasClearHistoryCalled());
     }
+
+    @Test
+    public void wifiOnlySettingIsReadForEachDownload() {
+        grantStorage();
+        open(HTML_MODULE);
+        // The setting changes while the screen stays open, and each file link uses the value at
+        // the time it is tapped, in both directions.
+        wifiOnly(true);
+        assertTrue(tap("https://example.com/files/first.pdf"));
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(lastDownload()).getAllowedNetworkTypes());
+        wifiOnly(false);
+        assertTrue(tap("https://example.com/files/second.pdf"));
+        assertEquals(2, downloadCount());
+        assertEquals("second.pdf", shadowOf(lastDownload()).getTitle().toString());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, shadowOf(lastDownload()).getAllowedNetworkTypes());
+    }
 }
